The core base class drops the Firebase token. The SDK core forwards each refreshed token to the active core through `onFirebaseTokenRefresh`, and it answers token queries through `getFirebaseToken`. In the base class the first hook discards the token and the second always returns an empty string. A core that does not override both methods therefore reports no token even after one has been delivered. The base class should return the most recent real token it was given, and an empty string only before any token has arrived.

In this base class `onFirebaseTokenRefresh(Context, String)` has an empty body. `getFirebaseToken()` is annotated `@Nullable` and always returns `""`. The header comment describes this as the general pattern: every hook is a no-op or returns a neutral value, and a subclass overrides only what it needs. That pattern suits independent hooks such as `onPause` or `getAppKey`. These two methods are not independent, though, because one is the setter and the other the getter of the same piece of state.

The SDK core forwards the refresh to the active core with `core.onFirebaseTokenRefresh(context, token)`. It answers callers with `absCore.getFirebaseToken()`. If a core overrides neither method, or only the refresh hook, the token handed over at refresh is lost. The query then reports `""` as though no token exists. That is the bug: the contract pairs the two methods, but the default implementation breaks the pairing. For example, after `onFirebaseTokenRefresh(ctx, "abc")`, `getFirebaseToken()` today returns `""`. It should return `"abc"`.

I considered leaving the base alone and requiring every core to override both methods. That repeats the same few lines in each subclass and leaves the trap in place for the next core someone writes. I also considered making `getFirebaseToken` abstract. That would break every existing subclass that does not implement it, and it is not a compatible change. Keeping the state in the base class is the smallest fix that stays compatible. I will add a private field `lastFirebaseToken`. The default `onFirebaseTokenRefresh` stores the token there, and the default `getFirebaseToken` returns it.

A core that already overrides both methods is unaffected. A core that overrides the refresh hook without calling `super` behaves exactly as it does today. I will note in the doc comment that overrides should call `super` to keep the getter in step. Nothing outside this class has to change. The field is private, so subclasses see no new name, and the public signatures stay exactly as they are.

Token refreshes probably arrive on a messaging service thread, while game code reads the token from the UI thread. I will declare the field `volatile` so a reader sees the latest write without locking. A single reference assignment needs nothing more. On the null question, the base keeps returning a non-null value: `""` until a token arrives, matching today's result before any refresh. The `@Nullable` annotation stays, because overrides may still return null. I will reword its comment, which today says the default "returns an empty string" and would otherwise become false.

For edge cases, a refresh with `null` or an empty string should not wipe out a known good token. The default will ignore such values and keep the last real one. So `onFirebaseTokenRefresh(ctx, "abc")` followed by `onFirebaseTokenRefresh(ctx, "")` leaves `getFirebaseToken()` at `"abc"`. With no refresh at all, the result is `""` both before and after this fix. The `context` argument is still unused by the default. The header comment claims every non-abstract method is a no-op or returns an empty string, false or null, so it needs a short mention of this one exception. I will not clear the token in `onDestroy`. That would change another hook's default and tie the token to the activity rather than to the app.

A test should use a minimal concrete subclass that implements only `init` and `dispose`. It should check four things: `getFirebaseToken()` returns `""` before any refresh, the refreshed value after a refresh, the same value after a later refresh with `null` or `""`, and the newer value after a second non-empty refresh. A second subclass that overrides `onFirebaseTokenRefresh` without calling `super` should show the old behaviour, so the test pins down that existing overrides are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the SDK core, which receives the game activity's lifecycle events, activity
- * and permission results, login and shutdown. Only init and dispose must be implemented. Every
- * other method is a no-op or returns an empty string, false or null, so a subclass overrides just
- * the hooks it needs.
+ * and permission results, login and shutdown. Only init and dispose must be implemented. Apart
+ * from the Firebase token, which the base remembers between onFirebaseTokenRefresh and
+ * getFirebaseToken, every other method is a no-op or returns an empty string, false or null, so a
+ * subclass overrides just the hooks it needs.
  */
 package com.solrotra.sdk.oversea.na.core;
 
@@ -22,6 +23,12 @@
  * Function: interfaces for sdk core realization
  */
 public abstract class RSAbsCore {
+    /**
+     * Last non-empty Firebase token passed to onFirebaseTokenRefresh, or null until one arrives.
+     * Refreshes may come from another thread than the readers, so the field is volatile.
+     */
+    private volatile String lastFirebaseToken;
+
     public abstract void init(Activity activity, String param, RastarCallback callback);
     public void onApplicationCreate(@NonNull Application app){}
     public void onStart(){}
@@ -54,12 +61,24 @@
      */
     public SDKChannelConfig getChannelConfig(){return null;}
     public abstract void dispose();
-    public void onFirebaseTokenRefresh(Context context, String firebaseToken){}
     /**
-     * Marked nullable although the default returns an empty string, so overrides may return null.
+     * The default remembers the refreshed token so that getFirebaseToken can report it. A null or
+     * empty token is ignored and the last known token is kept. Overrides should call super to keep
+     * getFirebaseToken in step.
+     */
+    public void onFirebaseTokenRefresh(Context context, String firebaseToken){
+        if(firebaseToken == null || firebaseToken.length() == 0){
+            return;
+        }
+        lastFirebaseToken = firebaseToken;
+    }
+    /**
+     * The default returns the last token passed to onFirebaseTokenRefresh, or an empty string
+     * before any token has arrived. Marked nullable because overrides may return null.
      */
     @Nullable
     public String getFirebaseToken(){
-        return "";
+        String token = lastFirebaseToken;
+        return token != null ? token : "";
     }
 }
